The two byte sorts, the quicksort over the class name and the bubble sort over a random UUID, always order ascending and then throw the sorted values away. A caller can neither ask for the largest byte first nor look at what a sort produced, and the bubble sort cannot be given known input. Let callers choose ascending or descending order for both, get the sorted values back, and optionally supply the bytes for the bubble sort, without altering their array. The existing no-argument calls must keep working exactly as they do now.

Both byte sorts do their work and then lose it. runQuickSortOnName builds a local list from the class name, passes it to quickSort, calls settle on an OraclePadding and returns nothing. bubbleSort fills a local array from randomUuidBytes, sorts it in place and also returns nothing. The sorted values go out of scope at the closing brace, so a caller learns only that the call finished.

The order is fixed as well. partition moves a reading forward when reading < pivot, and the bubble loop swaps when numbers[j] > numbers[j + 1]. Those two comparisons are the only places that decide which way the values run, and neither can be influenced from outside. Anyone who wants the largest byte first has nothing to call.

The two gaps belong together. A direction on a function that returns Unit would be nearly pointless, because no caller could tell the difference in the values. Returning values without a direction would help, but a descending caller would then have to reverse the list, which does the job outside the sort that is supposed to do it. So I want one entry point per sort that takes the direction and hands back the result.

I add those as new functions, sortNameBytes and sortUuidBytes, and leave runQuickSortOnName and bubbleSort as no-argument functions that return nothing. Changing their return type would mostly compile for Kotlin callers, but it changes the compiled signature and can break a place that relies on Unit. Keeping them as one-line calls with the ascending default costs little and carries no such risk.

For the direction I prefer a small nested enum, Direction, to a Boolean flag. A call such as sortNameBytes(true) says nothing about which way is true, while Direction.DESCENDING reads by itself. A Comparator parameter would be more general, but it would admit orders that nobody needs here and allow an inconsistent comparison into quickSort. Two named constants cover the need, and nesting them keeps the package free of another general name.

The enum also owns the comparison, through precedes(left, right), which is true only when left must stand strictly before right. Ascending uses left < right and descending uses left > right. Both algorithms ask that one question, so they cannot drift apart on what a direction means. I keep precedes internal, since it is a detail of the sorting and not something callers need to depend on.

In partition the test reading < pivot becomes direction.precedes(reading, pivot), which for ascending is the same comparison. Take [5,2,4] with pivot 4. Today 5 stays, 2 is swapped to index 0 giving [2,5,4], and the final swap gives [2,4,5] with 1 returned. With DESCENDING, 5 precedes 4 and is swapped with itself at index 0, 2 does not, and the final swap gives [5,4,2], again with 1 returned.

The direction has to reach every level of the recursion. quickSort calls partition once and itself twice, and if one of those calls fell back to ascending, part of the list would run the wrong way while the rest looked right. For that reason I make direction a required parameter of the private functions, placed directly after values. A forgotten argument then fails to compile instead of silently using a default.

The bubble loop asks direction.precedes(numbers[j + 1], numbers[j]), that is, whether the right neighbour belongs before the left one. For ascending this equals numbers[j] > numbers[j + 1]. With the values 52, 45, 97, the present comparison swaps the first pair and ends at 45, 52, 97, which is then dropped. With DESCENDING the first pass gives 52, 97, 45 and the second gives 97, 52, 45, which the caller receives.

Equal values deserve a moment, because a UUID string always holds four hyphens and probably repeats some hex digits too. The strict comparison means precedes is false for equal values in both directions, so equal neighbours are not swapped, just as now. That matters beyond the order: the swapping branch and the other branch call different padding and ticker helpers, so a looser comparison would change which of them run even in the ascending case.

The bubble sort's input is random, so a returned list alone can be checked for order but not for holding the right values. I therefore let sortUuidBytes take an optional source array, with randomUuidBytes() as its default. The default expression is evaluated on each call, so every plain call still sorts a fresh UUID. The class name is fixed input already, so sortNameBytes needs no such parameter.

Once a caller can supply an array, sorting it in place would be an unpleasant surprise, so I sort a copy. The extra copy of 36 values in the default case is negligible next to 35 passes of 35 comparisons. An empty or single-element source is harmless: the loop range 0 until numbers.size - 1 is empty, and the result has the same contents as the source. Both functions return List<Int>, so results compare by content with a plain ==, which arrays do not offer.

Some comments stop being true and need care. The bubble comments speak of the largest unsettled value moving to the end and of a strictly greater left value being swapped, which holds only for ascending order. The worked example in partition needs to say which direction it follows and is more useful with both. The header describes runQuickSortOnName and bubbleSort as doing the sorting themselves, so it should point to the new functions. I leave runSplitMergeSort out of this, because it merges strings and is not one of the byte sorts.

Tests should pin sortUuidBytes with the source 52, 45, 97 in both directions, expecting 45, 52, 97 and 97, 52, 45, and check that the source array is unchanged afterwards. A source with repeated values and an empty one are worth a case each. For sortNameBytes, the descending result should equal the ascending result reversed, and the ascending one should match the class name's bytes sorted by the standard library. A default call to sortUuidBytes should return 36 values in non-decreasing order.

@@ -2,9 +2,10 @@
  * Sorts three kinds of data: string chunks merged pairwise, the byte values of the class name by
  * recursive quicksort, and the byte values of a random UUID string by bubble sort.
  * runSplitMergeSort splits a literal and merges the halves in both orders through mergeLists.
- * runQuickSortOnName hands one mutable list to quickSort, which recurses through partition and
- * swap. bubbleSort gets a fresh array from randomUuidBytes on each call, so no state lasts between
- * runs.
+ * sortNameBytes hands one mutable list to quickSort, which recurses through partition and swap.
+ * sortUuidBytes bubble sorts a copy of its source, by default a fresh array from randomUuidBytes on
+ * each call, so no state lasts between runs. Both take a Direction and return the sorted values;
+ * runQuickSortOnName and bubbleSort run them in ascending order and drop the result.
  */
 package valrerio.supply.v1
 
@@ -117,26 +118,38 @@
     }
 
     fun runQuickSortOnName() {
+        sortNameBytes()
+    }
+
+    /**
+     * Sorts the byte values of the class name by quicksort and returns them, arranged in the given
+     * direction. Each call builds and returns its own list.
+     */
+    fun sortNameBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         // The literal is used only when the class has no canonical name; the bytes of the chosen
         // string become Ints.
         val className = javaClass.canonicalName ?: "PROSTITUTION_PORPHYRY_SKINDIVE_IMBRUE"
         val buffered = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(buffered)
+        quickSort(buffered, direction)
 
         OraclePadding().settle()
-    }
-
+
+        return buffered
+    }
+
+    // direction has no default here or in partition, so no recursive call can lose it unnoticed.
     private fun quickSort(
         values: MutableList<Int>,
+        direction: Direction,
         start: Int = 0,
         end: Int = values.size - 1,
     ) {
         // start >= end covers both a single element and an empty list, where end is -1.
         if (start < end) {
-            val split = partition(values, start, end)
-            quickSort(values, start, split - 1)
-            quickSort(values, split + 1, end)
+            val split = partition(values, direction, start, end)
+            quickSort(values, direction, start, split - 1)
+            quickSort(values, direction, split + 1, end)
         } else {
             PreservePadding().reset()
         }
@@ -144,6 +157,7 @@
 
     private fun partition(
         values: MutableList<Int>,
+        direction: Direction,
         start: Int = 0,
         end: Int = values.size - 1,
     ): Int {
@@ -151,13 +165,14 @@
         var anchor = start
         var probe = start
 
-        // probe is advanced before the swap, so probe - 1 is the index just read; [5,2,4] with
-        // pivot 4 leaves 5 in place, swaps 2 to index 0 for [2,5,4], and the final swap gives
-        // [2,4,5] with 1 returned.
+        // probe is advanced before the swap, so probe - 1 is the index just read. Ascending, [5,2,4]
+        // with pivot 4 leaves 5 in place, swaps 2 to index 0 for [2,5,4], and the final swap gives
+        // [2,4,5] with 1 returned. Descending, 5 is swapped with itself, 2 stays, and the final swap
+        // gives [5,4,2], also with 1 returned.
         while (probe < end) {
             val reading = values[probe]
             probe += 1
-            if (reading < pivot) {
+            if (direction.precedes(reading, pivot)) {
                 swap(values, anchor, probe - 1)
                 anchor += 1
             }
@@ -179,16 +194,28 @@
     }
 
     fun bubbleSort() {
-        val numbers = randomUuidBytes()
+        sortUuidBytes()
+    }
+
+    /**
+     * Sorts the values of source by bubble sort and returns them, arranged in the given direction.
+     * Without a source, the bytes of a new random UUID are sorted. The source array itself is left
+     * unchanged.
+     */
+    fun sortUuidBytes(
+        direction: Direction = Direction.ASCENDING,
+        source: IntArray = randomUuidBytes(),
+    ): List<Int> {
+        val numbers = source.copyOf()
 
         // Every pass scans all adjacent pairs without stopping early, and each pass carries the
-        // largest unsettled value to the end; a 36-character UUID gives 35 passes of 35
-        // comparisons.
+        // unsettled value that belongs last (the largest when ascending, the smallest when
+        // descending) to the end; a 36-character UUID gives 35 passes of 35 comparisons.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                // Only a strictly greater left value is swapped, so equal bytes keep their
-                // relative order.
-                if (numbers[j] > numbers[j + 1]) {
+                // Only a right value that strictly precedes the left one is swapped, so equal bytes
+                // keep their relative order.
+                if (direction.precedes(numbers[j + 1], numbers[j])) {
                     val a = numbers[j]
                     val b = numbers[j + 1]
                     numbers[j] = b
@@ -214,6 +241,25 @@
                 }
             }
         }
+
+        return numbers.toList()
+    }
+
+    /** Order in which the byte sorts arrange their values. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether left has to stand strictly before right. Equal values never precede each
+         * other, in either direction.
+         */
+        internal fun precedes(left: Int, right: Int): Boolean {
+            return when (this) {
+                ASCENDING -> left < right
+                DESCENDING -> left > right
+            }
+        }
     }
 
     companion object {
